The channel lists attach a scroll-state listener for each action code, but the listener cannot tell anyone anything. Every branch reads the current theme and returns, so the moment a list comes to rest goes unnoticed. Nothing can be asked afterwards either: not the last state seen, not whether the list is idle. Screens that want to react when scrolling stops, for example to refresh themed rows, have no hook. The listener should remember the last scroll state and count each time the list settles after moving. Callers should be able to ask for a notification carrying the code and the current theme. Existing single-argument uses must behave exactly as today.

Today onScrollStateChanged switches on the fixed action code. Every case, and the default, does the same two things: when i is 0 it reads ORPlayerMainActivity.THEME into a local and returns, and otherwise it reads the same field and returns. The header comment states this outright: no branch changes the list or any other state, and the listener keeps only its code. So an instance attached with addOnScrollListener does no observable work. Its one input that matters, the difference between the list coming to rest (i == 0) and anything else, is tested and then thrown away.

The callers attach these listeners in bulk, one per code, to category and item lists. That only makes sense if the listener is meant to observe the list. What is missing is a way to get anything out of it. I want three things: per-instance memory of the last state, a count of genuine settle events, and an optional callback fired when the list comes to rest after moving. The callback receives the RecyclerView, the action code and the theme string that the branches already read, so a screen can act on the settle without reaching into the activity itself.

I put the tracking at the top of onScrollStateChanged, before the switch, and leave the switch alone. Collapsing the seven identical cases into one would be tempting, since the default comment already says every code behaves the same. But that is a separate cleanup, and keeping the branches means behaviour per code stays exactly where it is. Every branch returns, so anything placed after the switch would be unreachable. Placing the logic before it is the only spot that runs for every code, including the negative and larger codes that fall into default.

The settle rule compares the previous state with the new one. The list counts as settled only when i equals RecyclerView.SCROLL_STATE_IDLE and the previous state did not. lastState starts at SCROLL_STATE_IDLE, so a first call with 0 on an untouched list counts nothing and fires nothing. A repeated idle report also counts nothing. Only a real move followed by rest counts. For example, a call with a nonzero state followed by a call with 0 currently leaves nothing behind. Under the new lines, getLastState returns that nonzero value after the first call and 0 after the second. isIdle turns from false to true, getSettleCount goes from 0 to 1, and the callback is invoked once with the instance's action. A further call with 0 right after leaves the count at 1.

For the callback I add a small nested interface, OnSettleListener, rather than reusing RecyclerView's own listener types. A RecyclerView.OnScrollListener would bring back the full scroll stream that callers can already subscribe to directly. The point here is the filtered event plus the code and theme. A second constructor takes the code and the callback. The existing one-argument constructor delegates with null, so every current `new ScrollStateListener(n)` compiles unchanged and fires no callback. Their only new effect is the tracked state and count, which they never read. A null check before invoking the callback is simply how "optional" is expressed here.

Tracking state changes one promise in the field comment. It says only the code is kept, so one instance can be attached to any RecyclerView. Once lastState exists, sharing one instance between two lists would mix their states, and a settle on one could be swallowed by an idle report from the other. I rewrite that comment to say state is per instance and each RecyclerView should get its own. The callers already construct a fresh instance per attachment, so nothing there has to change. The header comment also becomes false where it says no other state changes and only the code is kept. I reword it to describe the recording, the count and the callback, while keeping the true part that the branches themselves never touch the list.

The new members are plain instance fields. action stays public and final with the same name, since callers may read it. The unused static labels stays where it is. Scroll callbacks arrive on the main thread, so the plain int fields need no synchronisation. A callback that throws would propagate out of onScrollStateChanged as it would from any scroll listener. I do not catch it, because hiding a caller's bug there would help nobody.

At the end of the class I add the readers getLastState, isIdle and getSettleCount, so a screen can poll instead of, or as well as, registering the callback. The counter is an int. It only grows on transitions into idle, so overflow is not a practical concern for a list on screen.

A test should drive onScrollStateChanged directly with a RecyclerView mock and a sequence of states. An initial 0 leaves the count at 0 with no callback. A nonzero state then 0 gives a count of 1 and exactly one callback carrying the constructor's action and the current THEME. Two zeros in a row still give 1. The single-argument constructor must never throw on a settle. It should also check that a code outside 0 to 5, such as 6, tracks and counts the same way.

@@ -1,8 +1,10 @@
 /*
  * Listens for scroll-state changes on a RecyclerView, with an action code fixed at construction.
  * For every code, each branch only reads ORPlayerMainActivity.THEME and returns, whether or not
- * the list has come to rest, so no branch changes the list or any other state. The listener keeps
- * no reference to an activity or view, only its code.
+ * the list has come to rest, so no branch changes the list. Before the branches run, the listener
+ * records the new state and, when the list comes to rest after moving, counts the settle and hands
+ * the code and the current theme to an optional callback. The listener keeps no reference to an
+ * activity or view of its own, only its code, the callback and the last state it saw.
  */
 package app.channels;
 
@@ -12,17 +14,42 @@
 
 public final class ScrollStateListener extends RecyclerView.OnScrollListener {
     private static String[] labels;
+
     /**
-     * Only the code is kept, so one instance can be attached to any RecyclerView.
+     * Told when the list comes to rest after it has been dragged or has been settling.
+     */
+    public interface OnSettleListener {
+        void onSettled(RecyclerView recyclerView, int action, String theme);
+    }
+
+    /**
+     * The code and callback are fixed; the last state is tracked per instance, so each
+     * RecyclerView should get its own instance.
      */
     public final int action;
+    private final OnSettleListener onSettle;
+    private int lastState = RecyclerView.SCROLL_STATE_IDLE;
+    private int settleCount;
 
     public ScrollStateListener(int i) {
+        this(i, null);
+    }
+
+    public ScrollStateListener(int i, OnSettleListener onSettle) {
         this.action = i;
+        this.onSettle = onSettle;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int i) {
+        int previous = this.lastState;
+        this.lastState = i;
+        if (i == RecyclerView.SCROLL_STATE_IDLE && previous != RecyclerView.SCROLL_STATE_IDLE) {
+            this.settleCount++;
+            if (this.onSettle != null) {
+                this.onSettle.onSettled(recyclerView, this.action, ORPlayerMainActivity.THEME);
+            }
+        }
         switch (this.action) {
             case 0: {
                 if (i == 0) {
@@ -83,4 +110,16 @@
             }
         }
     }
+
+    public int getLastState() {
+        return this.lastState;
+    }
+
+    public boolean isIdle() {
+        return this.lastState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    public int getSettleCount() {
+        return this.settleCount;
+    }
 }
